The group chat list shows every group the user belongs to in one long column, with no way to narrow it down. Anyone in many groups has to scroll and scan by eye to find the one they want. Add a search box above the list that filters the rows by group name as the user types, ignoring letter case. Show a short hint when nothing matches. The filter should also still apply after a new group is created and the list reloads. It should work locally on what is already loaded, without extra server calls.

Right now `onCreate` puts a header and `listContainer` into the root layout and then calls `load`. `load` clears `listContainer`, fetches `group/list` and adds one horizontal row per group, followed by a `Ui.line` separator. Each row shows the avatar and a label like "Family  (5人)". Nothing between the header and the list lets the user narrow what they see. Every group in the response is always rendered, so the only way to find a group is to scroll.

The data needed for filtering is already on the client once `load` finishes, so a second request per keystroke would be pointless. One option is to rebuild the rows from a stored copy of the JSON array on every change. That means moving the whole row-building loop into a new method and touching a lot of lines that work fine today. The lighter option is to keep the rows `load` already builds and toggle their visibility. I remember each row together with its separator in a list of `View` pairs, tag the row with the group name, and let a filter method set both views to `VISIBLE` or `GONE`. Hiding the separator along with the row matters, or filtered results would show stacked divider lines.

The search field is a plain `EditText` added to the root right after the header, above `listContainer`, so it stays visible while the list scrolls. I don't use `Ui.formField`, because the dialog uses it with a label and a container, which does not fit a bare search bar. A `TextWatcher` calls the filter from `afterTextChanged`. The query is trimmed and lowercased with `Locale.ROOT` so the match does not depend on the device locale. The group names are lowercased the same way and compared with `contains`, which makes matching case-insensitive substring matching. Chinese names are unaffected by lowercasing, so they simply match by substring.

`load` has to cooperate with this. When it clears `listContainer` it must also clear the remembered rows and drop the old no-match hint. Otherwise the filter would toggle views that are no longer attached. After the loop it adds a hidden "没有匹配的群聊" hint and calls the filter once. A reload then respects whatever is already typed. This matters mainly after a successful create, which calls `load` again while the search box may still hold text. The existing empty-state branch returns before any rows are added, so the remembered list stays empty, the no-match hint is never created, and "暂无群聊，点击右上角＋建群" shows as before. The early return on a non-zero code or null data also leaves the list blank, as it does now, and the filter then has nothing to act on.

The hint is shown only when at least one row exists and none match. If every entry in the array was null and skipped, no rows exist, and I leave the screen blank rather than claim a search miss. The null check in the filter covers the window before the first response arrives, since typing can start right away.

Take a response with two groups, "Family" (5 members) and "老友记" (3 members). Under the present lines both rows and both separators always show. With the new lines and an empty query both still show and the hint stays hidden. Typing "FAM" lowercases to "fam", which is contained in "family", so only the Family row and its separator stay visible. Typing "xyz" hides both rows and both separators and reveals the no-match hint. Clearing the field brings everything back.

Nothing outside the class changes. The activity is still opened with a plain intent from the main screen, and the group test still reaches it the same way. Row clicks still capture `g` and open the chat with `chat_type` 2, so tagging the row with the name does not affect navigation. The wire format of `group/list` and `group/create` is untouched.

A test should check several things. Typing a substring of one group's name leaves only that row, and its separator, visible. Matching ignores case. A query with no match shows the hint. After creating a group with a query still entered, the reloaded list stays filtered. With an empty server list, the original empty-state text still appears and the no-match hint does not.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +33,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GroupListActivity extends AppCompatActivity {
     private LinearLayout listContainer;
+    private EditText searchField;
+    // Each entry pairs a group row with its separator so both are hidden together.
+    private final List<View[]> rows = new ArrayList<>();
+    private View noMatchHint;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -39,6 +50,17 @@
         LinearLayout root = Ui.v(this);
         root.setBackgroundColor(Color.WHITE);
         root.addView(Ui.header(this, "我的群聊", v -> finish(), "＋", v -> showCreateDialog()));
+        searchField = new EditText(this);
+        searchField.setHint("搜索群聊");
+        searchField.setSingleLine(true);
+        searchField.setTextSize(14);
+        searchField.setPadding(Ui.dp(this, 16), Ui.dp(this, 10), Ui.dp(this, 16), Ui.dp(this, 10));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+            @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
+            @Override public void afterTextChanged(Editable s) { applyFilter(); }
+        });
+        root.addView(searchField, new LinearLayout.LayoutParams(-1, -2));
         listContainer = Ui.v(this);
         root.addView(listContainer, new LinearLayout.LayoutParams(-1, -1, 1));
         setContentView(root);
@@ -49,6 +71,8 @@
         // Cleared before the request is sent, so a failed request leaves the list blank rather
         // than stale.
         listContainer.removeAllViews();
+        rows.clear();
+        noMatchHint = null;
         ApiClient.get("group/list", null, Prefs.getToken(), (code, msg, data) -> {
             // A non-zero code or missing data shows nothing, not even the empty-state hint.
             if (code != 0 || data == null) return;
@@ -83,10 +107,31 @@
                     it.putExtra("name", g.optString("name"));
                     startActivity(it);
                 });
+                item.setTag(g.optString("name"));
                 listContainer.addView(item);
-                listContainer.addView(Ui.line(this, 1));
+                View line = Ui.line(this, 1);
+                listContainer.addView(line);
+                rows.add(new View[]{item, line});
             }
+            // Re-apply the current query so a reload (e.g. after creating a group) stays filtered.
+            noMatchHint = Ui.paddedText(this, "没有匹配的群聊", 13, Color.parseColor("#AAAAAA"), 16, 20, 0, 0);
+            listContainer.addView(noMatchHint);
+            applyFilter();
         });
+    }
+
+    private void applyFilter() {
+        String q = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (View[] row : rows) {
+            String n = String.valueOf(row[0].getTag()).toLowerCase(Locale.ROOT);
+            boolean match = q.isEmpty() || n.contains(q);
+            int vis = match ? View.VISIBLE : View.GONE;
+            row[0].setVisibility(vis);
+            row[1].setVisibility(vis);
+            if (match) shown++;
+        }
+        if (noMatchHint != null) noMatchHint.setVisibility(shown == 0 && !rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void showCreateDialog() {
